When two captures are taken within the same second, the second one silently replaces the first. The capture name only carries the time down to the second, and the file is opened for writing without any check. The record screen saves a map image and a record image back to back, so both usually land on one name. The map image is then lost, and the path returned for it opens the record image. Every capture should be kept as its own file. Names must still sort newest first, and each variant must return what it returns today.

Today all three captureView variants build their file name the same way: "captrue", then DateUtil.getCurrentTimeFormat("yyMMddkkmmss"), then ".jpg". They open it with a new FileOutputStream. The comment in captureView(View) already admits the problem. Names have one-second resolution, so a second capture in the same second reuses the name, and the stream replaces the earlier file. Nothing checks whether the file is already there.

This is more than a theoretical gap. The record screens call fileClear, then captureView(bitmap) into mapCapture, then captureView(view) into recordCapture, one right after the other. Those two calls almost always fall in the same second. Take a run at 09:30:05 on 14 March 2025. captureView(bitmap) writes captrue250314093005.jpg and returns its absolute path. captureView(view) then opens the same name, writes the record image over the map image, and returns "captrue250314093005.jpg". Both values point at one file holding the record image, and the map image is gone.

What I want is that every capture reserves a name nobody has used yet. The first capture of a second keeps exactly today's name. Any later one in the same second gets a number before ".jpg". For the example above, the map image stays at captrue250314093005.jpg and the record image goes to captrue250314093005_01.jpg.

The naming rule lives in three copies, one per variant. I pull it into one private helper, newCaptureFile, which all three call. That also removes the drift risk of three literal copies of "captrue" and the format string. The helper builds the base name once, so the timestamp cannot change between the plain attempt and the numbered attempts. A numbered name therefore always belongs to the same second as the plain name it collides with.

For reserving the name, I could check exists() and then open the stream. That leaves a window in which another capture could take the same name. File.createNewFile checks and creates in one atomic step and returns false when the file is already there, so I loop on it. The loop starts with the plain name and stops at the first name createNewFile manages to create. The empty file it leaves is harmless, because FileOutputStream truncates it and writes the JPEG into it right away.

Ordering matters, because getFileList sorts names in descending order and assumes that puts the newest first. The ModalBoardWrite and ModalCafeWrite screens feed getFileList(MAX_FILE) into their attachments. The suffix has to keep name order equal to capture order. The character '.' sorts below '_', so "captrue250314093005.jpg" compares lower than "captrue250314093005_01.jpg". Descending order therefore puts the later _01 capture first, which is right.

The numbers have to be zero-padded. With plain numbers, "_10" would compare below "_9", since '1' is below '9'. With two digits, "_01" through "_99" sort the same way they count. I format with Locale.US so the digits stay ASCII under locales that use other numerals. Otherwise the names would not compare the way the sort expects. That needs an import of java.util.Locale.

Two digits give a hard limit, and I cap the loop there. It runs while createNewFile fails and seq is at most 99. In the worst case the last pass sets the file to the _99 name and raises seq to 100. The next createNewFile on _99 fails, the bound stops the loop, and the helper returns _99, which FileOutputStream then replaces. So a hundred and first capture within one second overwrites the last numbered file instead of producing a name that sorts out of place. Nothing in this app comes near that many captures per second, and keeping the order right matters more than that case.

createNewFile throws IOException when the folder is missing. That can happen, because the constructor's mkdir result is never checked. The helper declares IOException, so java.io.IOException has to be imported. Each variant calls the helper inside its existing try, so the exception reaches the same catch that handles a failed FileOutputStream today. It is logged through MainActivity.exception and the variant returns null, so failure behaviour does not change.

Each variant must keep its return contract. captureView(View) and the listener variant return the bare file name, which now comes from file.getName() on the reserved file. captureView(Bitmap) still returns file.getAbsolutePath(). The listener still receives the absolute path after the stream is closed. In captureView(View) the filename assignment moves below the file creation. If the helper throws, filename stays null, and the catch sets it to null anyway.

Comments have to follow the code. The header says the name is "captrue", then the time, then ".jpg", and that names sort by time. It now needs to mention the numbered form and that order holds within a second. The comment in captureView(View) that describes the overwrite becomes false and gets replaced by one saying the helper reserves an unused name. The sort comment in getFileList stays true as written, so I leave it. I document the suffix ordering on the helper instead.

I leave fileClear and getFileList alone. Both work on whatever names are in the folder, and the new names fit the order getFileList already uses. The record screens clear the folder before capturing, so in their flow the map image always gets the plain name and the record image gets _01 when both fall in the same second. The mapCapture and recordCapture values become two different files with the right contents.

A test should pin down a few things. Two captureView(Bitmap) calls with a fixed clock second return two distinct paths, both files exist, and the first one's bytes are not changed by the second call. getFileList(2) returns the _01 path before the plain one. captureView(View) still returns a name without a directory part. A fake clock or pre-created files named _01 through _99 should show that the next capture reuses _99 and that the sort order of the whole set stays correct. Finally, removing the folder before a capture must still give null, not an exception.

@@ -2,9 +2,12 @@
  * Saves captured images as JPEG files in a "capture" folder under the app's private files
  * directory, lists them newest first, and deletes them. The constructor creates the folder and
  * stores its path in root, which every other method reads. All three captureView variants use one
- * naming rule and quality 90. The name is "captrue", then DateUtil's "yyMMddkkmmss" time, then
- * ".jpg", so names sort by time, and getFileList relies on that. On failure each variant logs
- * through MainActivity.exception and returns null.
+ * naming rule, kept in newCaptureFile, and quality 90. The name is "captrue", then DateUtil's
+ * "yyMMddkkmmss" time, then ".jpg". When that name is already taken, which happens when two
+ * captures fall in the same second, a two-digit number "_01" up to "_99" goes before ".jpg", so no
+ * earlier capture is replaced. Names still sort by time, a later capture within one second sorts
+ * above an earlier one, and getFileList relies on that. On failure each variant logs through
+ * MainActivity.exception and returns null.
  */
 package app.symevan.movie.util;
 
@@ -17,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 현재 컨텐츠를 스크린캡처 한다.
@@ -83,6 +88,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reserves a new file in the capture folder for the current second and returns it.
+	 * The first capture of a second gets "captrue" + time + ".jpg". When that name is already
+	 * taken, "_01", "_02" and so on up to "_99" go before ".jpg". The two digits keep name order
+	 * equal to capture order: '.' sorts below '_', so the plain name sorts below "_01", and "_01"
+	 * sorts below "_02", which is what the descending sort in getFileList expects. If all 99
+	 * numbered names are taken as well, the "_99" file is returned and gets replaced, which keeps
+	 * the sort order intact.
+	 * createNewFile checks and creates in one step, so the name is held before any bytes are
+	 * written. It throws IOException when the folder is missing; the callers handle that in their
+	 * catch blocks like a failed write.
+	 */
+	private File newCaptureFile() throws IOException {
+		String base = "captrue" + DateUtil.getCurrentTimeFormat("yyMMddkkmmss");
+		File file = new File(root, base + ".jpg");
+		for (int seq = 1; !file.createNewFile() && seq <= 99; seq++) {
+			file = new File(root, base + "_" + String.format(Locale.US, "%02d", seq) + ".jpg");
+		}
+		return file;
+	}
+
 	public String captureView(View view) {
 		String filename = null;
 		View v = view;
@@ -90,10 +116,10 @@
 		try {
 			v.setDrawingCacheEnabled(true);
 			Bitmap bitmap = v.getDrawingCache();
-			// Names have one-second resolution, so a second capture in the same second reuses the
-			// name, and the new FileOutputStream replaces the earlier file.
-			filename = "captrue" + DateUtil.getCurrentTimeFormat("yyMMddkkmmss") + ".jpg";
-			File file = new File(root, filename);
+			// newCaptureFile reserves a name no earlier capture uses, so a second capture in the
+			// same second gets a numbered name instead of replacing the earlier file.
+			File file = newCaptureFile();
+			filename = file.getName();
 			fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
@@ -118,7 +144,7 @@
 	// 비트맵을 캡처 폴더에 jpg로 저장하고 전체 경로를 돌려준다. 실패하면 null.
 	public String captureView(Bitmap bitmap) {
 		try {
-			File file = new File(root, "captrue" + DateUtil.getCurrentTimeFormat("yyMMddkkmmss") + ".jpg");
+			File file = newCaptureFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
@@ -132,8 +158,8 @@
 	public String captureView(Bitmap bitmap, final CaptureListener listener) {
 		String filename = null;
 		try {
-			filename = "captrue" + DateUtil.getCurrentTimeFormat("yyMMddkkmmss") + ".jpg";
-			File file = new File(root, filename);
+			File file = newCaptureFile();
+			filename = file.getName();
 			FileOutputStream fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
